When an account row in ChoiceAdapter cannot be built, or the list hands back a recycled view of the wrong type, the failure does not say which position was requested or how many accounts there were. Checked state also changes silently, so a wrong selection cannot be traced through row recycling. We want both failures to carry enough context to diagnose them, and row binding and checked-state changes to be traceable on demand under the ChoiceAdapter log tag. Exception types and list behaviour must stay as they are, and account titles and codes must never reach the log.

getView has two ways to obtain a row, and both can fail without useful context. With a null oldView it inflates CellviewMobileoAccountBinding and wraps it in a ChoiceItemView, and any exception from there leaves getView untouched. Otherwise it casts oldView with a plain `as`, so a foreign view gives a ClassCastException that knows at most the two classes involved. Neither failure mentions the position or the number of choices, which are the first facts I would want.

The inflate path deserves attention because it passes `parent, true`, which asks for the inflated layout to be attached to the parent. List widgets derived from AdapterView refuse addView with an UnsupportedOperationException, so this call probably fails when the parent is an ordinary ListView. Changing that argument would alter how rows are built, which is a behaviour fix and belongs in its own change. What I can do here is make sure the log names the parent class, since that is the clue that points straight at this cause.

For the inflate path I catch RuntimeException, log it with the position, the account count and the parent's class, and rethrow the same instance. Wrapping it in a new exception would carry the context too, but it would change the type that leaves getView. Take position 0, three accounts and an android.widget.ListView as parent. Today the exception simply propagates. With the new lines, "Cannot build row: position=0, accounts=3, parent=android.widget.ListView" is logged with the stack trace first, and then the same exception propagates.

The recycled path is different because the adapter itself detects the problem. A safe cast followed by an explicit ClassCastException keeps the type and lets the message hold everything, so a separate log call would only repeat it. If an android.widget.TextView arrives for position 2 of three accounts, the cast throws today without the position. Afterwards the message says position=2, accounts=3, and gives the actual and expected class names. The comment above the cast still holds in substance, but I reword it to mention what the exception now reports.

Checked state is the other blind spot. setChecked and toggle go straight to binding.checkedTextView, and the row does not know which position it represents, so a log line from there would be useless on its own. I therefore let the row remember its position, set in getView just before bind. The alternative of adding a parameter to bind would touch a method whose signature has no other reason to change. The field starts at AdapterView.INVALID_POSITION, so a row that was never bound by getView is recognisable in the trace.

Recycling makes the trace easy to misread. Suppose a row last showed position 0 and was checked, and is then reused for position 7, which is not selected. The list probably applies the new state after getView returns, so the trace reads "Position 7: checked true -> false" although the user never touched that account. For this reason getView also records whether the row was new or recycled, and a comment on the position field explains that the transition belongs to the view rather than to the selection.

Scrolling can call getView and setChecked very often, so the trace has to be cheap and quiet. Both debug messages sit behind Log.isLoggable, which is false for DEBUG by default and can be enabled per tag on a device. A call to setChecked that repeats the current value writes nothing. The tag "ChoiceAdapter" has 13 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

These rows show bank account data, so I keep every message to positions, counts, class names and booleans. accountTitle and accountCode are deliberately absent, even at debug level. MobileoStep3OfferFragment builds the adapter from accountList alone, and that constructor call needs no adjustment.

Tests should pass a plain View as oldView and check that a ClassCastException comes out with the position and both class names in its message. Another should use a parent that rejects addView and check that the exception leaving getView is the very one the inflate call threw. For checked state, I would pin down that setChecked and toggle leave isChecked with the same result whether or not debug logging is enabled. Because android.util.Log is involved, these tests need a device or a simulated Android runtime rather than bare JVM stubs.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,15 +27,31 @@
 ) : BaseAdapter() {
     override fun getView(position: Int, oldView: View?, parent: ViewGroup): View {
         val view = if (oldView == null) {
-            val viewBinding = CellviewMobileoAccountBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-            ChoiceItemView(viewBinding, parent.context)
+            try {
+                val viewBinding = CellviewMobileoAccountBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+                ChoiceItemView(viewBinding, parent.context)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot build row: position=$position, accounts=${choices.size}, " +
+                        "parent=${parent.javaClass.name}", e)
+                throw e
+            }
         } else {
-            // Recycled views are assumed to come from this adapter; any other view type makes this
-            // cast throw.
-            oldView as ChoiceItemView
+            // Recycled views are assumed to come from this adapter; any other view type throws,
+            // and the message tells which view arrived for which position.
+            oldView as? ChoiceItemView ?: throw ClassCastException(
+                "Unexpected recycled view: position=$position, accounts=${choices.size}, " +
+                        "actual=${oldView.javaClass.name}, expected=${ChoiceItemView::class.java.name}"
+            )
         }
 
+        view.boundPosition = position
         view.bind(choices[position])
+
+        // Account titles and codes are private: log positions only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (oldView == null) "new" else "recycled"
+            Log.d(TAG, "Position $position: bound to a $origin row")
+        }
 
         return view
     }
@@ -52,6 +70,13 @@
     class ChoiceItemView(val binding: CellviewMobileoAccountBinding,
                          context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
+        /**
+         * Position this row shows, for diagnostics only. A recycled row keeps the checked state of
+         * its previous position until the list sets it again, so a logged change may come from
+         * recycling and not from the user.
+         */
+        var boundPosition: Int = AdapterView.INVALID_POSITION
+
         fun bind(viewModel: MobileoAccountViewModel) {
             binding.accountLabelTextView.text = viewModel.accountTitle
             binding.accountNumberTextView.text = viewModel.accountCode
@@ -64,11 +89,24 @@
         }
 
         override fun setChecked(checked: Boolean) {
+            logCheckedChange(checked)
             binding.checkedTextView.isChecked = checked
         }
 
         override fun toggle() {
+            logCheckedChange(!binding.checkedTextView.isChecked)
             binding.checkedTextView.toggle()
         }
+
+        private fun logCheckedChange(checked: Boolean) {
+            val current = binding.checkedTextView.isChecked
+            if (current != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position $boundPosition: checked $current -> $checked")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChoiceAdapter"
     }
 }
